The pull-to-refresh header spells out the arrow and loading image visibilities by hand each time it switches between them, so the rule that exactly one is shown is repeated and could drift apart. State that rule once, so later changes to the header stay consistent. What users see must not change.

The header has two pictures that replace each other: down_icon, the arrow, and down_load, the frame animation. Today the swap is written as a pair of setVisibility calls in three places. startAnim sets the arrow to GONE and the animation to VISIBLE, while reset and the restoring branch of onPullReleasing both do the reverse. Nothing ties the two calls together, so someone who adjusts one pair and misses another can leave both pictures on screen, or neither.

I want one private method that takes a boolean and sets both views from it, so the two values are always opposite. A pair of methods, one for each direction, would also remove the repetition, but the opposite values would still be written twice. Moving the label text into the same method is tempting, since startAnim and reset each set one, but onPullReleasing only needs the pictures swapped in that branch, so I leave the text with the callers. I also keep the check that down_icon is GONE in onPullReleasing. Without it, the visibilities would be written even when the arrow is already there, and down_load would be forced to GONE whatever state it was in.

The values come out the same. When startAnim runs, the present lines give down_icon GONE and down_load VISIBLE; passing true gives exactly that, in the same order, before the drawable is fetched and started. When reset follows, the present lines give VISIBLE and GONE, and passing false gives the same pair, with the pull text still set afterwards.

HomeNew3Fragment constructs this view as its header and PullDownView extends it, so the public methods keep their signatures, and the new method is private so that it does not widen what the subclass inherits. A test should call startAnim and check both visibilities, then call reset and check that they are swapped back with the pull text showing. A second case should reach the restoring branch of onPullReleasing after startAnim and expect the arrow back.

@@ -73,8 +73,7 @@
             down_icon.setRotation(pullDistance * headHeight / maxHeadHeight * 180);
             // Restores the arrow if an earlier startAnim replaced it with the loading animation.
             if (down_icon.getVisibility() == GONE) {
-                down_icon.setVisibility(VISIBLE);
-                down_load.setVisibility(GONE);
+                showLoading(false);
             }
         }
     }
@@ -82,8 +81,7 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         down_text.setText(refreshingStr);
-        down_icon.setVisibility(GONE);
-        down_load.setVisibility(VISIBLE);
+        showLoading(true);
         // The cast requires down_load's drawable, set in the layout, to be an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) down_load.getDrawable();
         animationDrawable.start();
@@ -98,9 +96,15 @@
 
     @Override
     public void reset() {
-        down_icon.setVisibility(VISIBLE);
-        down_load.setVisibility(GONE);
+        showLoading(false);
         down_text.setText(pullDownStr);
+    }
+
+    // The arrow and the loading animation replace each other, so exactly one of them is visible
+    // after this call. The label text is left to the caller.
+    private void showLoading(boolean loading) {
+        down_icon.setVisibility(loading ? GONE : VISIBLE);
+        down_load.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
